Scheduling work in the dismiss screen is lost whenever the core service is not bound yet. The completion posted one second after the alarm starts does nothing if the binding is late, so a one-off alarm can stay enabled and a repeating one may not be rescheduled. A snooze pressed too early is ignored while the alarm keeps ringing. The timeout also fires again on every tick once its limit has passed, raising the stored snooze count and reopening the result screen each time. Completion and snooze should wait for the service and then be delivered, and the timeout should act once. The service stays bound after release until waiting work is delivered.

The controller reaches the schedule only through the core service client, and every path that schedules through it starts with the same test: alarmService is not null and isBound() is true. completeAlarm runs that test inside both the repeat branch and the one-off branch, and snoozeAlarm runs it before calling snoozeAlarm on the service, notifyNextAlarm and finishDismiss. When the test fails, nothing is remembered. The header comment even makes this a requirement: startAlarmService should run before start for completeAlarm and snoozeAlarm to act. But binding is asynchronous, and start posts completeAlarm just one second later, so a slow binding decides whether the alarm is ever completed.

The consequences differ by path. For completion, a one-off alarm that is not disabled stays enabled in the repository and is not cancelled in the service; a repeating alarm is not updated and scheduled again. Nothing retries, and the only later chance is a dismissAlarm that happens to run while the service is bound. For snooze, the comment in snoozeAlarm says it directly: when the service is not bound, nothing runs and the screen stays open. The key or screen-off gesture is simply swallowed while the alarm keeps ringing.

checkTimeout makes the snooze gap worse. Its condition is only diff at or past 90000 ms, and nothing records that it already acted. If snoozeAlarm leaves the screen open, the next tick of the 3-second ticker enters the same branch again: it increments the stored snooze count again and starts ResultActivity again. Take snoozeTimes 3, a stored count of 1 and an unbound service. Today the first timeout tick raises the count to 2 and opens the result screen; the next tick raises it to 3 and opens it again; the tick after that finds 3 not below 3, calls dismissAlarm, whose completeAlarm saves nothing, closes the screen and opens the result screen a third time. The alarm is neither snoozed nor completed, and the count is used up by ticks.

What I want is a small queue of two kinds of pending work, completion and snooze, each a boolean because neither needs more than one copy. When completeAlarm finds a client that is not bound yet, it sets completionPending and schedules a retry; when snoozeAlarm finds the same, it sets snoozePending and schedules a retry. A Handler created in the constructor runs retryPendingActions every SERVICE_RETRY_INTERVAL, 1000 ms. As soon as isServiceBound() holds, it delivers the completion first and then the snooze, which is the order they would arrive in time anyway, since the delayed completion from start comes before any user snooze.

There is no binding callback on the client that the controller already uses, so polling is the option that calls nothing new. The 3-second ticker could host the retries, but it is stopped in releaseResources, and delivering after release is the point for a completion that dismissAlarm requests just before finishDismiss. A separate Handler on the same looper keeps the retry running independently of the screen and puts every callback on the thread the ticks already move to.

To keep the two delivery paths honest I split the bodies out. sendCompletion holds the repository update or disable and the scheduleAlarm or cancelAlarm call exactly as they are today, with the same try and ErrorLogger handling, and clears completionPending. sendSnooze holds the snooze, notifyNextAlarm and the screen close, and clears snoozePending before anything else so the close path sees no waiting snooze. A client that is null, meaning startAlarmService never ran or the service was already released, still leads to nothing being saved, as today; only a client that exists but is not bound yet creates pending work. startKeepTask still runs on every completeAlarm call.

Release is the delicate part. The activity calls releaseResources and finishDismiss itself, and finishDismiss ends in releaseResources, which unbinds the service today. If a completion is still waiting, unbinding would lose it. So releaseResources sets released and unbinds only when neither flag is set; otherwise the retry loop owns the client and calls unbindIfReleased once the work is delivered or dropped. Every other resource, the vibrator, ticker, players, fader and screen-off snoozer, is released exactly as before.

Retries must end somewhere, but not while the alarm is still ringing. While the screen is open, a waiting snooze or completion is retried indefinitely, which matches today's behaviour of the alarm ringing until something succeeds, and the sound keeps going so the user is not misled into thinking it was snoozed. After release, serviceRetries counts up to SERVICE_RETRY_LIMIT, 15; then the work is dropped, a RuntimeException is logged the way start logs its failures, and the service is unbound so the controller does not hold a binding forever.

Dismissal has to beat a waiting snooze. If a snooze waits and the user then dismisses through a key, the screen-off route or the activity's own finishDismiss call, delivering the snooze afterwards would bring the alarm back against the user's choice. finishDismiss therefore clears snoozePending right after setting dismissed. sendSnooze clears the flag before it calls finishDismiss, so its own close does not cancel itself. A plain releaseResources without finishDismiss, for instance when the activity is destroyed while a snooze waits, keeps the snooze: delivering it later is better than losing the alarm. In that case sendSnooze does not close the host again; it only sets dismissed so a later relaunchUnlessDismissed does not bring a destroyed screen back.

Duplicate requests need care too. A second snooze, from a key press during the wait or from the timeout, returns early while snoozePending is set. A second completion, such as dismissAlarm followed by the delayed call from start, only sets the flag that is already set, so it is delivered once. If the service was bound at dismissal, the completion runs at once, finishDismiss unbinds and nulls the client, and the later delayed call finds a null client and does nothing, the same as today.

checkTimeout gets a timedOut flag so that only the first tick at or past 90000 ms acts. With the example above and a late binding, that tick raises the count from 1 to 2, sets snoozePending and opens the result screen once; later ticks pass by; when the service binds, the retry delivers the snooze and the screen closes. The branch choices themselves, dismiss for snoozeTimes 0, increment and snooze below the limit, dismiss otherwise, and the result screen in every branch including preview, stay as they are. Preview keeps closing immediately on snooze and never posts a completion, so it never creates pending work.

Another example: the service binds about four seconds after start and the user presses snooze at two seconds. Today the one-second completeAlarm does nothing, the press at two seconds does nothing, and only another press after binding snoozes, with the alarm never completed. With the queue, the completion waits from one second, the snooze joins it at two, and the first retry after the binding delivers the completion, then the snooze, then closes the screen.

The comments that describe the old rule need to follow: the header sentence about startAlarmService, the comment above the delayed post in start, the one in completeAlarm about the service call, the one in snoozeAlarm about the screen staying open, and the releaseResources javadoc, which should say the service stays bound for waiting work. dismissAlarm gets a note that its completion may finish after the screen closes.

A test should pin down that a completion requested while unbound is delivered once after isBound() turns true, that releaseResources with a waiting completion does not unbind until delivery, that dismissing clears a waiting snooze, that fifteen failed attempts after release drop the work and unbind, and that checkTimeout increments the stored count only once however many ticks follow.

@@ -4,8 +4,10 @@
  * and the key handler, then starts sound or vibration by sound type along with a 3-second ticker.
  * Screen-off, key and timeout routes all lead to snoozeAlarm or dismissAlarm, which end in
  * finishDismiss; that sets the shared dismissed flag, closes the host and releases each resource.
- * Scheduling goes through the core service, so startAlarmService should run before start for
- * completeAlarm and snoozeAlarm to act.
+ * Scheduling goes through the core service, so startAlarmService should run before start. When
+ * completeAlarm or snoozeAlarm runs before the binding is ready, the action is kept and retried
+ * every second until the service is bound; the service stays bound after release until that
+ * pending work is delivered or the retries after release run out.
  */
 package com.pritazo.renind.alarm.dismiss.controller;
 
@@ -45,6 +47,15 @@
  */
 public class DismissController {
 
+    /**
+     * Delay between attempts to deliver work that waits for the core service.
+     */
+    private static final long SERVICE_RETRY_INTERVAL = 1000L;
+    /**
+     * Attempts allowed once resources are released; while the screen is open retries never stop.
+     */
+    private static final int SERVICE_RETRY_LIMIT = 15;
+
     private DismissView host;
     private Alarm alarm;
     private CoreServiceClient alarmService;
@@ -69,6 +80,33 @@
      * when the controller is built.
      */
     private long startTime;
+    /**
+     * Set on the first tick at or past the timeout so checkTimeout snoozes or dismisses only once,
+     * even while a snooze waits for the core service.
+     */
+    private boolean timedOut;
+    /**
+     * True while a completion (reschedule or disable) waits for the core service to be bound.
+     */
+    private boolean completionPending;
+    /**
+     * True while a snooze waits for the core service; the alarm keeps ringing until it is sent.
+     */
+    private boolean snoozePending;
+    /**
+     * Set by releaseResources; from then on pending work is retried at most SERVICE_RETRY_LIMIT
+     * times before it is dropped and the service is unbound.
+     */
+    private boolean released;
+    private int serviceRetries;
+    private Handler serviceRetryHandler;
+
+    private Runnable serviceRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingActions();
+        }
+    };
 
     /**
      * Each fade step is pushed to both players; the null checks cover players that
@@ -190,6 +228,12 @@
         preview = false;
         dismissed = false;
         startTime = System.currentTimeMillis();
+        timedOut = false;
+        completionPending = false;
+        snoozePending = false;
+        released = false;
+        serviceRetries = 0;
+        serviceRetryHandler = new Handler();
     }
 
     /**
@@ -284,8 +328,8 @@
         ticker.start();
         markFirstRunDone();
         NotificationUtil.cancelDefaultNotification();
-        // Runs one second later on the current thread's looper; completeAlarm acts only if the
-        // core service is bound by then.
+        // Runs one second later on the current thread's looper; if the core service is not bound
+        // by then, completeAlarm keeps the completion and retries it until the service is bound.
         if (!preview) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -325,33 +369,95 @@
      */
     public void completeAlarm() {
         // A repeating alarm is updated in the repository and scheduled again; a one-off alarm is
-        // disabled and cancelled. In both cases the service call happens only when the repository
-        // reports success and the service is bound.
+        // disabled and cancelled. When the service is not bound yet, the completion is kept and
+        // retried; without a service client at all, nothing is saved.
+        if (isServiceBound()) {
+            sendCompletion();
+        } else if (alarmService != null) {
+            completionPending = true;
+            scheduleServiceRetry();
+        }
+        // Runs on every call, even when nothing was saved yet.
+        new KeepServiceStarter().startKeepTask();
+    }
+
+    /**
+     * Update or disable the alarm and pass it to the core service; callers make sure the service
+     * is bound. The service call happens only when the repository reports success.
+     */
+    private void sendCompletion() {
+        completionPending = false;
         if (alarm.isRepeat()) {
             try {
-                if (alarmService != null && alarmService.isBound()) {
-                    boolean result = new AlarmRepository().update(alarm);
-                    if (result) {
-                        alarmService.scheduleAlarm(alarm);
-                    }
+                boolean result = new AlarmRepository().update(alarm);
+                if (result) {
+                    alarmService.scheduleAlarm(alarm);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         } else {
             try {
-                if (alarmService != null && alarmService.isBound()) {
-                    boolean result = new AlarmRepository().disable(alarm);
-                    if (result) {
-                        alarmService.cancelAlarm(alarm);
-                    }
+                boolean result = new AlarmRepository().disable(alarm);
+                if (result) {
+                    alarmService.cancelAlarm(alarm);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         }
-        // Runs on every call, even when the service was unbound and nothing was saved.
-        new KeepServiceStarter().startKeepTask();
+    }
+
+    private boolean isServiceBound() {
+        return alarmService != null && alarmService.isBound();
+    }
+
+    private void scheduleServiceRetry() {
+        serviceRetryHandler.removeCallbacks(serviceRetry);
+        serviceRetryHandler.postDelayed(serviceRetry, SERVICE_RETRY_INTERVAL);
+    }
+
+    /**
+     * Deliver whatever waits for the core service once it is bound. While the screen is open the
+     * attempts go on; after releaseResources they stop after SERVICE_RETRY_LIMIT tries, and the
+     * service is unbound once nothing is left to deliver.
+     */
+    private void retryPendingActions() {
+        if (!completionPending && !snoozePending) {
+            unbindIfReleased();
+            return;
+        }
+        if (isServiceBound()) {
+            serviceRetries = 0;
+            // Completion goes first, as the delayed call from start comes before any snooze.
+            if (completionPending) {
+                sendCompletion();
+            }
+            if (snoozePending) {
+                sendSnooze();
+            }
+            unbindIfReleased();
+            return;
+        }
+        if (released) {
+            serviceRetries++;
+            if (alarmService == null || serviceRetries >= SERVICE_RETRY_LIMIT) {
+                ErrorLogger.log(new RuntimeException());
+                completionPending = false;
+                snoozePending = false;
+                serviceRetries = 0;
+                unbindIfReleased();
+                return;
+            }
+        }
+        serviceRetryHandler.postDelayed(serviceRetry, SERVICE_RETRY_INTERVAL);
+    }
+
+    private void unbindIfReleased() {
+        if (released && alarmService != null) {
+            alarmService.unbindCoreService();
+            alarmService = null;
+        }
     }
 
     /**
@@ -361,6 +467,9 @@
         // Set before anything else so a pending tick's relaunchUnlessDismissed stops relaunching
         // the host.
         dismissed = true;
+        // Closing the screen on purpose drops a snooze that still waits for the core service, so
+        // it is not delivered after the user has dismissed.
+        snoozePending = false;
         // The host is closed before resources are released, so a later tick sees dismissed already
         // true.
         host.finishDismiss();
@@ -423,10 +532,12 @@
 
     /**
      * Each resource is nulled after it is stopped, so a second call does nothing; the fader
-     * restores the volume it changed.
+     * restores the volume it changed. The core service stays bound while a completion or snooze
+     * still waits for it, and is unbound once that work is delivered or its retries run out.
      */
     public void releaseResources() {
-        if (alarmService != null) {
+        released = true;
+        if (alarmService != null && !completionPending && !snoozePending) {
             alarmService.unbindCoreService();
             alarmService = null;
         }
@@ -467,7 +578,10 @@
      */
     private void checkTimeout() {
         long diff = System.currentTimeMillis() - startTime;
-        if (diff >= 90000L) {
+        // Only the first tick at or past the timeout acts; later ticks, for instance while a
+        // snooze waits for the core service, neither count another snooze nor reopen the result.
+        if (diff >= 90000L && !timedOut) {
+            timedOut = true;
             if (alarm.getSnoozeTimes() == 0) {
                 dismissAlarm();
             } else if (AlarmUtils.getSnoozeTimes(alarm.getId()) < alarm.getSnoozeTimes()) {
@@ -486,11 +600,29 @@
             finishDismiss();
             return;
         }
+        // A second request while one waits, such as a key press during the wait, adds nothing.
+        if (snoozePending) {
+            return;
+        }
+        if (isServiceBound()) {
+            sendSnooze();
+        } else if (alarmService != null) {
+            // The alarm keeps ringing and the screen stays open until the snooze is delivered.
+            snoozePending = true;
+            scheduleServiceRetry();
+        }
+    }
+
+    private void sendSnooze() {
+        snoozePending = false;
         try {
-            // When the service is not bound, nothing here runs and the screen stays open.
-            if (alarmService != null && alarmService.isBound()) {
-                alarmService.snoozeAlarm(alarm);
-                AlarmUtils.notifyNextAlarm(alarm);
+            alarmService.snoozeAlarm(alarm);
+            AlarmUtils.notifyNextAlarm(alarm);
+            // A snooze delivered after release does not close the host again; it only stops
+            // later relaunches.
+            if (released) {
+                dismissed = true;
+            } else {
                 finishDismiss();
             }
         } catch (Exception e) {
@@ -499,6 +631,8 @@
     }
 
     private void dismissAlarm() {
+        // A completion that still waits for the core service is delivered after the screen
+        // closes, as releaseResources keeps the service bound for it.
         if (!preview) {
             completeAlarm();
         }
